A draggable image can currently be pulled flush against every edge of its parent, with no way to keep a gap, so it can end up touching the screen border or other edge content. Let callers request a minimum distance in pixels through setDragMargin, respected on all four sides while dragging. Negative values count as zero, an oversized margin shrinks to fit, and views that set nothing behave as today.

The clamping in the move handling knows only two limits per axis: zero, and the parent's size. A left below 0 becomes 0, and a right beyond parentWidth is pulled back to parentWidth; the vertical axis does the same with parentHeight. That keeps the image inside the parent, but flush with the border is always an allowed resting place, and nothing in these limits can be tuned by a caller. The gap is therefore a missing input to the clamp, not a fault in how it works.

I want a single pixel value that moves both limits inward by the same amount. Shifting the result after the clamp would be worse, because it would also displace positions in the middle of the parent that need no correction. One value for all four sides fits the symmetric way the two axes are treated; separate values per side would quadruple the surface without a need that I can point to. Pixels match the arithmetic already done here, so a caller who thinks in density-independent units converts first.

With width 100 and parent width 300, a left of -30 gives 0 today, and a left of 220, whose right is 320, gives a left of 200. With a margin of 20, those inputs give 20 and 180. A left of 150 has its right at 250, inside both sets of limits, so it stays 150 either way. With the margin at its default of 0, the comparisons reduce to the present ones, so a view that never asks for a gap gets the same clamped positions.

The awkward case is a margin that does not fit. With width 100, parent width 130 and margin 20, the left limit would be 20 while the right limit would allow a left of at most 10. Because the checks are an if and an else-if, a left of 5 would become 20 and a left of 25 would become 10, so the image would jump backwards under the finger. Cutting the margin to half the free space on each axis avoids that: here it becomes 15, and both inputs land on 15. When the image is as large as the parent or larger, the usable margin is 0 and the present clamping applies unchanged. Each axis needs its own cut, since a parent can be tight in one direction only. A negative value would let the image hang outside the parent, so the setter treats it as 0.

Setting the margin does not move the image by itself; it counts from the next drag movement that reaches the clamp. An image resting at the edge therefore steps inward when it is next dragged, which I think is acceptable and worth stating in the setter's comment. Tests should pin down the default, both limits on each axis with a margin of 20, the negative value, and the 130-wide parent where the margin cannot fit.

@@ -29,6 +29,10 @@
     private int width,height;
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Smallest gap in pixels kept between this view and each edge of the parent during a drag.
+     */
+    private int dragMargin;
 
     private Context context;
 
@@ -49,6 +53,14 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the gap in pixels to keep to every edge of the parent while dragging. Negative values
+     * count as 0, the default. The view is not moved here; the gap applies from the next drag move.
+     */
+    public void setDragMargin(int dragMargin) {
+        this.dragMargin = Math.max(0, dragMargin);
     }
 
     @Override
@@ -88,22 +100,27 @@
                         int viewRight = viewLeft + width;
                         int viewTop = (int) (getY() + moveY);
                         int viewBottom = viewTop + height;
-                        // Example: width 100, parent width 300; a left of -30 becomes 0 with right
-                        // 100, and a left of 220 (right 320) becomes right 300 with left 200. The
-                        // vertical axis follows the same rule.
-                        if (viewLeft < 0) {
-                            viewLeft = 0;
+                        // The margin is cut to half the free space of each axis, so that the two
+                        // limits never cross when the parent is too small for it.
+                        int marginX = Math.min(dragMargin, Math.max(0, (parentWidth - width) / 2));
+                        int marginY = Math.min(dragMargin, Math.max(0, (parentHeight - height) / 2));
+                        // Example: width 100, parent width 300, margin 0; a left of -30 becomes 0
+                        // with right 100, and a left of 220 (right 320) becomes right 300 with left
+                        // 200. With margin 20 the same lefts become 20 and 180. The vertical axis
+                        // follows the same rule.
+                        if (viewLeft < marginX) {
+                            viewLeft = marginX;
                             viewRight = viewLeft + width;
-                        } else if (viewRight > parentWidth) {
-                            viewRight = parentWidth;
+                        } else if (viewRight > parentWidth - marginX) {
+                            viewRight = parentWidth - marginX;
                             viewLeft = viewRight - width;
                         }
 
-                        if (viewTop < 0) {
-                            viewTop = 0;
+                        if (viewTop < marginY) {
+                            viewTop = marginY;
                             viewBottom = viewTop + height;
-                        } else if (viewBottom > parentHeight) {
-                            viewBottom = parentHeight;
+                        } else if (viewBottom > parentHeight - marginY) {
+                            viewBottom = parentHeight - marginY;
                             viewTop = viewBottom - height;
                         }
                         LogUtil.trace();
